The delete confirmation dialog lets a caller pass its own content text, but that text never reaches the screen: the fixed content string is always shown. The tips cannot be replaced at all. Button labels count only if they are set before the view is built, although confirming leaves the dialog open. Callers should be able to supply the content, each of the four tips and both button labels, before or while the dialog is showing, and see them displayed. Where no text or an empty one is given, the present wording should stay.

The clearest fault is in `setContentText`. It formats its arguments, stores the result in `contextText` and returns the dialog, so it looks like every other text setter in the chain. But when the view is built, `vh.vContent` receives `R.string.delete_confirm_content`, and the only caller texts consulted after that are `confirmText` and `cancelText`. The stored content goes nowhere, and nothing tells the caller so.

The second gap is timing. The header comment says the setters must run before the view is built, because `onViewCreated` reads them only once. For the labels that is accurate: each one is checked and written in that method, and `setConfirmText` and `setCancelText` only assign a field. A label set later is kept in the field but does not appear on the button that is already on screen.

That restriction sits badly with another line of the same comment: confirm only calls its handler, and the caller decides whether the dialog closes. A caller that keeps the dialog open while a deletion runs is exactly the one that would want to change the button or the content at that moment. Today it cannot do so through this class's setters.

The third gap is the tips. The header describes them as fixed strings, and there is no setter for any of them. Once the content can be worded for the thing being deleted, tips that still describe something else would contradict it. So I treat content, tips and labels as one matter: the texts a caller supplies.

Concretely, I give each kind of text a small private method that writes the stored value to its view if the view holder exists and the value is not empty. `onViewCreated` calls these after the fixed strings are in place, and each setter calls the matching one after storing its value. A text set early is therefore picked up when the view is built, and a text set late is written at once, with a single copy of the condition for both cases.

Take `setContentText("Delete %s?", "Door")` before the dialog is shown. `contextText` becomes "Delete Door?" both now and afterwards. At present `vContent` still ends up with the `delete_confirm_content` string. With the new lines the fixed string is written first, then `applyContentText` finds a non-empty value and replaces it, so the user reads "Delete Door?".

Now take `setConfirmText("Deleting")` from a confirm handler, with the dialog open. At present the field changes and the button keeps its old label. With the new lines `vh` is already set, so `applyConfirmText` writes "Deleting" to `vConfirm` straight away. If the same call is made before the view exists, `vh` is null, the method does nothing, and `onViewCreated` applies the label later, as it does today.

Empty text needs one rule. The labels already ignore an empty string and leave the layout default, and I keep that for content and tips. It has a consequence for an open dialog: `setCancelText("")` after a custom label leaves the custom label showing, since nothing is written. The field is still empty, so a later rebuild of the view starts from the default. I state in the comments that an empty text changes nothing on screen.

I considered having the content and tip setters restore the fixed string when given an empty text. That would mean looking up a resource through `mFragmentActivity` from a setter that can run at any time, including between two showings of a reused dialog, when the activity reference may no longer be usable. Loading the fixed strings only in `onViewCreated` avoids that risk and keeps the rule the same for all texts.

For the tips I prefer four setters, `setTipText` to `setTipText4`, over one method taking four strings. The present text setters each take a format and arguments, and a combined method could not offer arguments per tip without becoming awkward. Separate setters also let a caller replace one tip and leave the others alone. They share `applyTipTexts`, which may write an unchanged tip again, but the result on screen is the same.

Formatting stays with `String.format` at call time. A null format string or a missing argument still throws from the setter, before the field or any view changes. The new tip setters behave the same way, so a literal percent sign has to be doubled there too, just as it does for the labels.

Two effects on existing callers deserve attention. Anyone already passing content text will start to see it, which is the purpose of that call. And a text setter called while the dialog is up now touches a view, so it belongs on the main thread; the header comment says this. Signatures are kept, so `DialogUnclearSubInf`, which holds a `DialogDeleteConfirm` and accepts one in its `getInstance`, should compile as before. The handler setters keep their behaviour, and the comment makes the new promise only for texts.

If the dialog is closed and reused, `vh` probably still refers to the old views until `onViewCreated` assigns a new holder. Writing a string to those old views should be harmless, and the fields carry the values into the next build. What still has to be checked is the layout: a caller's content or tip may be longer than the fixed wording, and I want to see how `vContent` and the tip views wrap.

A test should pin both moments for every text: set before the view is built and set after it, each time reading the view itself and not the field. It should also check that with no setters called the fixed content, the fixed tips and the layout labels remain, that an empty text leaves them alone, and that replacing only the third tip leaves the other three as they were. A format with a missing argument should still throw from the setter and leave the shown text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Centered confirmation dialog for a delete action, sized from the screen and filled with fixed
- * tip and content strings. Callers chain setters for button labels and click handlers. These must
- * run before the view is built, because onViewCreated reads them only once. Cancel closes the
- * dialog and then calls its handler. Confirm only calls its handler, so the caller decides whether
- * the dialog closes.
+ * Centered confirmation dialog for a delete action, sized from the screen. Callers chain setters
+ * for the content, the four tips, the button labels and the click handlers. Content and tips fall
+ * back to fixed strings, and labels to the layout defaults, when no text is set. The text setters
+ * may run before the view is built or, on the main thread, while the dialog is showing. Cancel
+ * closes the dialog and then calls its handler. Confirm only calls its handler, so the caller
+ * decides whether the dialog closes.
  */
 package com.pw.app.ipcpro.component.account;
 
@@ -25,6 +26,7 @@
 
 public class DialogDeleteConfirm extends BaseViewDialog {
 
+    // Null until onViewCreated runs. Until then the text setters only store their values.
     protected VhDialogDeleteConfirm vh;
 
     /**
@@ -107,15 +109,12 @@
         vh.vTip3.setText(ResourceHelper.getString2(mFragmentActivity,R.string.delete_confirm_tip3));
         vh.vContent.setText(ResourceHelper.getString2(mFragmentActivity,R.string.delete_confirm_content));
 
-        // Labels replace the layout defaults only when a non-empty text was set before the view
-        // was created.
-        if (confirmText != null && !confirmText.isEmpty()) {
-            vh.vConfirm.setText(confirmText);
-        }
-
-        if (cancelText != null && !cancelText.isEmpty()) {
-            vh.vCancel.setText(cancelText);
-        }
+        // Non-empty texts set so far replace the fixed strings above and the label defaults of the
+        // layout. Texts set later are written by their setters.
+        applyContentText();
+        applyTipTexts();
+        applyConfirmText();
+        applyCancelText();
 
     }
 
@@ -129,7 +128,14 @@
      */
     public DialogDeleteConfirm setConfirmText(String confirmText, Object... args) {
         this.confirmText = String.format(confirmText, args);
-        return this;
+        applyConfirmText();
+        return this;
+    }
+
+    private void applyConfirmText() {
+        if (vh != null && confirmText != null && !confirmText.isEmpty()) {
+            vh.vConfirm.setText(confirmText);
+        }
     }
 
     public DialogDeleteConfirm setOnConfirmEvent(View.OnClickListener onClickListener) {
@@ -144,7 +150,14 @@
 
     public DialogDeleteConfirm setCancelText(String cancelText, Object... args) {
         this.cancelText = String.format(cancelText, args);
-        return this;
+        applyCancelText();
+        return this;
+    }
+
+    private void applyCancelText() {
+        if (vh != null && cancelText != null && !cancelText.isEmpty()) {
+            vh.vCancel.setText(cancelText);
+        }
     }
 
     public DialogDeleteConfirm setOnCancelEvent(View.OnClickListener onClickListener) {
@@ -154,8 +167,69 @@
 
     private String contextText;
 
+    /**
+     * Replaces the fixed content string. An empty text changes nothing on screen.
+     */
     public DialogDeleteConfirm setContentText(String contextText, Object... args) {
         this.contextText = String.format(contextText, args);
-        return this;
+        applyContentText();
+        return this;
+    }
+
+    private void applyContentText() {
+        if (vh != null && contextText != null && !contextText.isEmpty()) {
+            vh.vContent.setText(contextText);
+        }
+    }
+
+    private String tipText;
+    private String tipText2;
+    private String tipText3;
+    private String tipText4;
+
+    /**
+     * Each tip setter replaces one fixed tip and leaves the other three alone. The text is built
+     * with String.format, and an empty text changes nothing on screen.
+     */
+    public DialogDeleteConfirm setTipText(String tipText, Object... args) {
+        this.tipText = String.format(tipText, args);
+        applyTipTexts();
+        return this;
+    }
+
+    public DialogDeleteConfirm setTipText2(String tipText2, Object... args) {
+        this.tipText2 = String.format(tipText2, args);
+        applyTipTexts();
+        return this;
+    }
+
+    public DialogDeleteConfirm setTipText3(String tipText3, Object... args) {
+        this.tipText3 = String.format(tipText3, args);
+        applyTipTexts();
+        return this;
+    }
+
+    public DialogDeleteConfirm setTipText4(String tipText4, Object... args) {
+        this.tipText4 = String.format(tipText4, args);
+        applyTipTexts();
+        return this;
+    }
+
+    private void applyTipTexts() {
+        if (vh == null) {
+            return;
+        }
+        if (tipText != null && !tipText.isEmpty()) {
+            vh.vTip.setText(tipText);
+        }
+        if (tipText2 != null && !tipText2.isEmpty()) {
+            vh.vTip2.setText(tipText2);
+        }
+        if (tipText3 != null && !tipText3.isEmpty()) {
+            vh.vTip3.setText(tipText3);
+        }
+        if (tipText4 != null && !tipText4.isEmpty()) {
+            vh.vTip4.setText(tipText4);
+        }
     }
 }
